The WebView wrapper's shared cookie list only ever grows. Adding a cookie again, even with a refreshed value, keeps the old copy too, so every later page load writes the stale value and then the new one. Nothing can take a cookie back out. After logout, for example, the session cookie is still written on every load. Cookies set with the same name, domain and path should replace each other. Callers need to be able to remove a cookie by name, clear them all, and read what is stored. A null list should be ignored rather than crash.

The class keeps one static list of cookie strings, and setCookieList only appends to it with addAll. loadUrl hands the whole list to the static setCookie for every URL that does not start with the javascript: prefix. setCookie then writes each string into the CookieManager and flushes or syncs. The comments already admit the weakness: the list is never cleared, and adding the same list twice writes each cookie twice on every load.

The effect goes past the wasted writes. Say the app calls setCookieList with "token=a; path=/" and later, after a token refresh, with "token=b; path=/". The list now holds both strings in that order. Every load writes token=a and then token=b for the URL. The final value is right only because the newer string comes later in the list. The list keeps growing with every refresh. There is also no way to stop a cookie from being written. Logging out leaves the session cookie in the list, and the next load writes it again, because the list is static and shared by every instance. There is a smaller issue as well. setCookieList(null) throws from addAll. And because the list is static, loadUrl can iterate it while another thread appends, which may end in a concurrent modification failure.

I want to replace the list with a keyed store. Cookies differ by name, domain and path, so those three form the key. A later cookie with the same key replaces the earlier one. One with a different key is kept alongside it. Keying on the name alone would be simpler, but it would fold "a=1; path=/x" and "a=2; path=/y" into one entry even though they are different cookies. A LinkedHashMap keeps first-insertion order, and put on an existing key leaves the entry where it was. The order of writes stays predictable, and a replacement stays in the same position.

Each entry needs parsing, so I add a small private nested class that holds the original text, the name, the key and the attribute segments. Its parse method returns null for null or blank text, and setCookieList skips those entries. The name is the trimmed text before the first '=' of the first segment. A segment with no '=' gives an empty name, which is how browsers treat a nameless cookie. Attribute names are compared lower-cased with Locale.US. The domain is lower-cased and loses a leading dot, since RFC 6265 ignores that dot. The path is taken as written. The stored text is the string the caller passed, unchanged, so what reaches the CookieManager is byte-for-byte what was written before.

For the refresh example the key for both strings is "token||/", and the store ends up holding only "token=b; path=/". Each load writes that single string. Adding the same list twice now leaves the store unchanged. The comment that promises duplicate writes has to go. The new comment describes the replacement instead.

Next come three static additions. removeCookie takes a name and removes every stored cookie with that name, whatever its domain or path, and reports whether anything went. Matching by name is what a caller who logs out actually knows. Asking them to rebuild the exact domain and path string would be awkward. clearCookieList removes everything. getCookieList returns a copy of the stored strings in order, so callers can inspect the store without holding a live reference. setCookieList keeps its name and parameter type, and a caller that passes a normal list still gets those cookies on every later load.

Removing an entry only stops future writes. The CookieManager keeps the copy it already stored, so the page would still send the old token. I considered three answers. The first is to expire removed cookies on every later load. That would also keep killing a cookie of the same name that a server sets again later, which is worse than the original problem. The second is to require a URL in removeCookie and expire the cookie at once. That needs a Context and a URL the caller may not have at logout time. The third is to queue one expiring version per removed cookie and hand it out on the next non-javascript load only, then drop it. I take the third. It reaches the CookieManager on the very next page the wrapper loads, and it cannot linger.

The expiring string keeps the name, empties the value, and adds "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT". It then repeats every original attribute except expires and max-age, so domain, path and secure still match the stored cookie. For "token=b; path=/" removal queues "token=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/". A nameless cookie gets no expiring version, because it cannot be addressed that way. It is only dropped from the store. Setting a cookie again with the same key cancels its queued expiration. Otherwise a set right after a remove would be undone by the next load.

loadUrl still writes nothing for javascript: URLs. For other URLs it now takes a snapshot built under a lock: queued expirations first, then every stored cookie. The expirations go first so that, within one write, nothing stored is overwritten by an expiry. In practice the two never share a key, because storing a key removes its queued expiry. The snapshot is a fresh ArrayList, so setCookie iterates a private copy and another thread's setCookieList cannot disturb it. When both parts are empty, the list handed to setCookie is empty and setCookie does nothing, as before.

Every access to the two maps goes through one lock object. They are static and shared by every instance, and setCookieList may well be called off the main thread after a login request. The lock is held only while copying or mutating the maps, never while writing to the CookieManager.

Nothing else in the class has to move. The public static setCookie keeps its signature and behaviour, and its list parameter is still called cookies. I rename the private field to cookieStore so it no longer shares that name. The header comment says that setCookieList and setJsHandlers affect every instance. It has to name the new removal methods too, since they share the same static scope.

Some edge cases need checking. setCookieList(null) returns at once. A list containing null or "   " skips those entries. " token=c; path=/" with a leading space trims to the same key and replaces token=b. A trailing semicolon, as in "a=1;", yields no empty attribute, because split drops trailing empties and blank segments are skipped. A cookie whose domain is given as ".Foo" and another given as "foo" share a key. removeCookie with an empty or null name returns false and touches nothing.

A test should pin down several things. Setting the same list twice leaves getCookieList at one entry per key. A refreshed value replaces the old one in its original position. Same-named cookies with different paths coexist, and removeCookie drops all of them. The next loadUrl receives the expiring strings exactly once, and the load after that receives none. Re-setting a cookie after removal cancels its expiry. The expiring string keeps path and domain and drops any earlier Max-Age or Expires.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android WebView: configures its settings, installs the page and chrome clients, and
  * offers helpers for loading URLs with cookies, calling page JavaScript callbacks, and teardown.
- * The cookie list and JS handler map are static, so setCookieList and setJsHandlers affect every
- * instance and all later loads. The lifecycle and bridge setters only pass their arguments on to
+ * The cookie store and JS handler map are static, so setCookieList, removeCookie, clearCookieList
+ * and setJsHandlers affect every instance and all later loads. The lifecycle and bridge setters
+ * only pass their arguments on to
  * the two clients. destroy nulls every field; afterwards the null-checked methods do nothing,
  * while setBridge2View and setWebViewLifecycle must not be called.
  */
@@ -27,7 +28,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,10 +49,22 @@
     private static final String DEFAULT_CALLBACK_FUNCTION = "callbackFunction";
 
     /**
-     * Appended to by setCookieList and never cleared here. Every non-javascript loadUrl writes all
-     * of these cookies for the URL being loaded.
-     */
-    private static final List<String> cookies = new ArrayList<>();
+     * Cookies set through setCookieList, keyed by name, domain and path so that a later cookie
+     * with the same key replaces the earlier one in place. Every non-javascript loadUrl writes all
+     * of these cookies for the URL being loaded. Guarded by COOKIE_LOCK.
+     */
+    private static final Map<String, CookieEntry> cookieStore = new LinkedHashMap<>();
+
+    /**
+     * Expiring versions of cookies dropped by removeCookie or clearCookieList, keyed like
+     * cookieStore. They are written once, on the next non-javascript loadUrl, and then forgotten.
+     * Guarded by COOKIE_LOCK.
+     */
+    private static final Map<String, String> pendingExpirations = new LinkedHashMap<>();
+
+    private static final Object COOKIE_LOCK = new Object();
+
+    private static final String EXPIRED_ATTRIBUTES = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
 
     public AgentWebView(WebView webView) {
@@ -169,11 +185,86 @@
     }
 
     /**
-     * Appends without removing duplicates, so adding the same list twice writes each cookie twice
-     * on every load.
+     * Stores each cookie for every later load. A cookie replaces a stored one with the same name,
+     * domain and path, so adding the same list twice still writes each cookie once per load and a
+     * refreshed value takes the place of the old one. A null list and null or blank entries are
+     * ignored. Setting a cookie also cancels a pending expiration for the same key.
      */
     public static void setCookieList(List<String> cookieList) {
-        cookies.addAll(cookieList);
+        if (cookieList == null) {
+            return;
+        }
+        synchronized (COOKIE_LOCK) {
+            for (String cookie : cookieList) {
+                CookieEntry entry = CookieEntry.parse(cookie);
+                if (entry == null) {
+                    continue;
+                }
+                cookieStore.put(entry.key, entry);
+                pendingExpirations.remove(entry.key);
+            }
+        }
+    }
+
+    /**
+     * Stops writing every stored cookie with this name, whatever its domain and path. Each removed
+     * cookie that has a name is also expired once in the CookieManager, for the URL of the next
+     * non-javascript loadUrl. Returns whether anything was removed.
+     */
+    public static boolean removeCookie(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        boolean removed = false;
+        synchronized (COOKIE_LOCK) {
+            Iterator<Map.Entry<String, CookieEntry>> iterator = cookieStore.entrySet().iterator();
+            while (iterator.hasNext()) {
+                CookieEntry entry = iterator.next().getValue();
+                if (entry.name.equals(trimmed)) {
+                    iterator.remove();
+                    scheduleExpiration(entry);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops writing every stored cookie, for example after logout. Each one is expired once on the
+     * next non-javascript loadUrl, as with removeCookie.
+     */
+    public static void clearCookieList() {
+        synchronized (COOKIE_LOCK) {
+            for (CookieEntry entry : cookieStore.values()) {
+                scheduleExpiration(entry);
+            }
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * A copy of the stored cookie strings, in the order they were first added.
+     */
+    public static List<String> getCookieList() {
+        synchronized (COOKIE_LOCK) {
+            List<String> list = new ArrayList<>();
+            for (CookieEntry entry : cookieStore.values()) {
+                list.add(entry.text);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Queues the expiring version of a removed cookie. Callers hold COOKIE_LOCK.
+     */
+    private static void scheduleExpiration(CookieEntry entry) {
+        String expiring = entry.toExpiring();
+        if (expiring != null) {
+            pendingExpirations.put(entry.key, expiring);
+        }
     }
 
     /**
@@ -228,11 +319,27 @@
         return mWebView != null && mWebView.getScrollY() == 0;
     }
 
+    /**
+     * The cookies for one non-javascript load: pending expirations first, then every stored
+     * cookie. The expirations are handed out only once. The returned list is a private copy, so
+     * other threads may change the store while it is written.
+     */
+    private static List<String> takeCookiesForLoad() {
+        synchronized (COOKIE_LOCK) {
+            List<String> list = new ArrayList<>(pendingExpirations.values());
+            pendingExpirations.clear();
+            for (CookieEntry entry : cookieStore.values()) {
+                list.add(entry.text);
+            }
+            return list;
+        }
+    }
+
     public void loadUrl(String url) {
         if (mWebView != null && !TextUtils.isEmpty(url)) {
             // javascript: URLs run script in the current page, so no cookies are written for them.
             if (!url.startsWith(JAVASCRIPT)) {
-                setCookie(mWebView.getContext(), url, cookies);
+                setCookie(mWebView.getContext(), url, takeCookiesForLoad());
             }
             mWebView.loadUrl(url);
         }
@@ -334,4 +441,84 @@
             }
         }
     }
+
+    /**
+     * One cookie string as given to setCookieList, with the parts used to tell cookies apart.
+     */
+    private static final class CookieEntry {
+        final String text;
+        final String name;
+        final String key;
+        final List<String> attributes;
+
+        private CookieEntry(String text, String name, String key, List<String> attributes) {
+            this.text = text;
+            this.name = name;
+            this.key = key;
+            this.attributes = attributes;
+        }
+
+        /**
+         * Returns null for null or blank text. The name is the trimmed text before the first '='
+         * of the first segment; without '=' the cookie has an empty name. Domain and path come
+         * from the attributes after the first ';'. The domain is lower-cased and loses a leading
+         * dot, which RFC 6265 ignores. The text itself is kept exactly as given.
+         */
+        static CookieEntry parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String[] segments = text.trim().split(";");
+            String pair = segments[0];
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+            String domain = "";
+            String path = "";
+            List<String> attributes = new ArrayList<>();
+            for (int i = 1; i < segments.length; i++) {
+                String segment = segments[i].trim();
+                if (segment.length() == 0) {
+                    continue;
+                }
+                attributes.add(segment);
+                int attrEq = segment.indexOf('=');
+                String attrName = attributeName(segment);
+                String attrValue = attrEq < 0 ? "" : segment.substring(attrEq + 1).trim();
+                if ("domain".equals(attrName)) {
+                    domain = attrValue.toLowerCase(Locale.US);
+                    if (domain.startsWith(".")) {
+                        domain = domain.substring(1);
+                    }
+                } else if ("path".equals(attrName)) {
+                    path = attrValue;
+                }
+            }
+            return new CookieEntry(text, name, name + "|" + domain + "|" + path, attributes);
+        }
+
+        /**
+         * The same cookie with an empty value and an expiry in the past, keeping its other
+         * attributes so that it matches the stored cookie. Null for a cookie without a name,
+         * which cannot be addressed this way.
+         */
+        String toExpiring() {
+            if (name.length() == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(name).append('=').append(EXPIRED_ATTRIBUTES);
+            for (String attribute : attributes) {
+                String attrName = attributeName(attribute);
+                if ("expires".equals(attrName) || "max-age".equals(attrName)) {
+                    continue;
+                }
+                builder.append("; ").append(attribute);
+            }
+            return builder.toString();
+        }
+
+        private static String attributeName(String segment) {
+            int eq = segment.indexOf('=');
+            return (eq < 0 ? segment : segment.substring(0, eq)).trim().toLowerCase(Locale.US);
+        }
+    }
 }
